The disk cache limit is a fixed number of megabytes, 250 unless the app says otherwise, however full the device is. On a phone with little storage left, image files may claim space the user and other apps need, and an app can only pick one number for every device.

Apps should be able to ask, at init, that the cache also stay within a percentage of the space currently free, with the configured size still the upper bound. A nearly full device should keep a small working cache. Percentages outside 0 to 100 should be refused. Apps that do not ask must see no difference.

Today getCacheMaxBytes is one multiplication: cacheMaxSize, in megabytes, times 1024 times 1024. Nothing about the device enters into it. With the builder's default of 250 the answer is 262,144,000 bytes on a phone with 100 GB free and the same on one with 300 MB free. The app author can lower the number, but has to choose it once for all devices, so a value that is kind to a full phone is stingy on an empty one.

The disk cache takes its limit from getCacheMaxBytes whenever a config is in force, so this is the right place for a limit that follows the device. I keep the method's signature and meaning: it still returns the largest allowed size in bytes, only the way it arrives there gets a second input. The cache itself then needs no new concept, though how often it asks for the limit still has to be checked, because that decides how quickly it reacts when storage runs low.

The new input is a percentage of free space, set on the builder through cacheFreeSpacePercent and copied into the config like the other settings. Zero means the option is off and is the default, and in that case the method returns the plain product before looking at storage at all. Existing init calls therefore get exactly the number they get now, without an extra file system query.

I considered a percentage of the total volume instead, which would be steadier. It does not solve the problem, though: on a 64 GB volume even one percent is well above 250 MB, so the fixed size would win nearly always, and a volume that is almost full would look the same as an empty one. Free space is the quantity that actually matters to the user.

The limit is worked out on every call rather than once when the config is built. A process can live for days while the user fills the phone with video, and a figure frozen at start would miss that. The cost is one query for usable space per call, which is small next to reading or writing image files. The consequence is that the limit can move between two calls, so the method's comment has to say so.

Files already in the cache are not free space, so the limit drops a little as the cache fills. With 10 percent and 1,000,000,000 bytes free beside an empty cache, the limit starts at 100,000,000 and settles near 91 million once the cache has grown to meet it. That is a stable point, not a spiral. Counting the cache's own files back in would remove the effect, but it would mean walking the folder for each call, which I do not think is worth it.

At the low end a bare percentage misbehaves. With 50,000,000 bytes free, 10 percent is 5,000,000, and on a full volume it is zero, which would probably make the cache throw out a file as soon as it is written. So the share gets a floor of 10 MB, 10,485,760 bytes, and both of these cases yield that. The floor applies only to the share: the outer minimum still uses the configured size, so an app that sets cacheMaxSize to 5 keeps its 5,242,880 bytes and is never pushed above what it asked for.

Where the free space is measured matters too. File.getUsableSpace returns zero for a path that does not exist, and the cache's own folder can disappear when the user clears the app's cache. I therefore ask the app's cache directory that contains it, which lies on the same volume. If the platform still reports zero because the query fails, the floor applies, and a small cache is the cautious answer there. I divide by 100 before multiplying, which loses at most a few thousand bytes and keeps the product no larger than the free space itself.

A percentage below 0 or above 100 has no sensible reading: a negative one would silently land on the floor, and 150 would promise more than there is. The other setters near it simply store what they get, but this one is new, so no caller can depend on leniency, and an IllegalArgumentException at the builder call points straight at the mistake. Both ends of the range are accepted, 0 as off and 100 as all the free space.

Tests should use a context whose cache directory reports a chosen usable space. Without the option, the result must be 262,144,000 for the default size whatever the space is. With 10 percent, 1,000,000,000 free should give 100,000,000, 20,000,000,000 free should give 262,144,000, and zero free should give 10,485,760. A configured size of 5 with the option on should stay at 5,242,880, and -1 and 101 should be refused while 0 and 100 pass.

@@ -12,10 +12,17 @@
  */
 public class InitConfig {
 
+    /**
+     * The share of the free space never limits the disk cache to less than this, so that a nearly
+     * full device still keeps the images it is showing.
+     */
+    private static final long MIN_SHARE_BYTES = 10 * 1024L * 1024L;
+
     private final Context context;
     private final String tag;
     private final int gifRepeatCount;
     private final int cacheMaxSize;
+    private final int cacheFreeSpacePercent;
     private final String cacheFileName;
     private final DiskCacheMode diskCacheStrategy;
 
@@ -24,6 +31,7 @@
         this.tag = builder.tag;
         this.gifRepeatCount = builder.gifRepeatCount;
         this.cacheMaxSize = builder.cacheMaxSize;
+        this.cacheFreeSpacePercent = builder.cacheFreeSpacePercent;
         this.cacheFileName = builder.cacheFileName;
         this.diskCacheStrategy = builder.diskCacheStrategy;
     }
@@ -46,9 +54,26 @@
 
     /**
      * Largest size of the disk cache in bytes (cacheMaxSize is in MB).
+     * <p>
+     * With cacheFreeSpacePercent set, the size is also held to that share of the space free at the
+     * moment of the call, so the result can differ from one call to the next. It is never more than
+     * cacheMaxSize.
      */
     public long getCacheMaxBytes() {
-        return cacheMaxSize * 1024L * 1024L;
+        long maxBytes = cacheMaxSize * 1024L * 1024L;
+        if (cacheFreeSpacePercent == 0) {
+            return maxBytes;
+        }
+        return Math.min(maxBytes, Math.max(getFreeSpaceShare(), MIN_SHARE_BYTES));
+    }
+
+    /**
+     * cacheFreeSpacePercent of the space that is free now, in bytes.
+     */
+    private long getFreeSpaceShare() {
+        // Ask the app's cache directory, not the cache folder in it: a folder that has been
+        // deleted reports no free space at all.
+        return context.getCacheDir().getUsableSpace() / 100 * cacheFreeSpacePercent;
     }
 
     /**
@@ -66,6 +91,7 @@
         private final String tag;
         private int gifRepeatCount = -1;
         private int cacheMaxSize = 250;
+        private int cacheFreeSpacePercent = 0;
         private String cacheFileName = "lkimage";
         private DiskCacheMode diskCacheStrategy = DiskCacheMode.AUTOMATIC;
 
@@ -87,6 +113,23 @@
          */
         public ConfigBuilder cacheMaxSize(int cacheMaxSize) {
             this.cacheMaxSize = cacheMaxSize;
+            return this;
+        }
+
+        /**
+         * Makes the disk cache smaller on devices that are short of space. cacheMaxSize stays the
+         * upper bound, and a small cache is kept however little space is free.
+         *
+         * @param cacheFreeSpacePercent largest share of the free space the disk cache may take, in
+         *                              percent from 0 to 100; 0, the default, looks at
+         *                              cacheMaxSize only
+         */
+        public ConfigBuilder cacheFreeSpacePercent(int cacheFreeSpacePercent) {
+            if (cacheFreeSpacePercent < 0 || cacheFreeSpacePercent > 100) {
+                throw new IllegalArgumentException(
+                        "cacheFreeSpacePercent must be from 0 to 100: " + cacheFreeSpacePercent);
+            }
+            this.cacheFreeSpacePercent = cacheFreeSpacePercent;
             return this;
         }
 
